The menu tests check that the music button and the option buttons (sound, vibration, roll) flip and write their choice to the stored settings. They never check that a later start reads those choices back. A start that ignored the stored values and showed the defaults again would still pass every test, even though the player's choices would be lost on each launch. Add coverage so that a choice made in one session shows up in the next: music stays off and silent, and the options screen shows the stored sound, vibration and roll states.

The options test clicks each button once. For every button it checks the selected state before and after the click, and it checks the stored value, reading it with the old state as the default so the read only passes if the flipped value was written. The music test does the same for the "music" key and the player's playing state. Both stop at the write. Nothing drives a second start and compares what it shows with what was stored, so reading these settings at start-up has no coverage at all.

AppHost already lets a test start the activity twice with the same stored settings. The licence test depends on this: after acceptance, a second AppHost.start shows no new alert dialog, because the stored "eula" value is read. So a restart test only needs to change settings in one activity, call AppHost.start again and inspect the new activity's dialogs.

Two tests fit, one per screen, because the two screens hold their state in different places. The music choice is shown on the menu's musicButton and acted on through the static MainActivity.backgroundPlayer. The other three choices are shown on buttons inside the options dialog.

The options dialog is opened the same way in both options tests: click optionsButton on mainMenuDialog, then take ShadowDialog.getLatestDialog(). I'm adding a small private helper, options(MainActivity), that does exactly these two steps, and using it in the existing options test and the new one. I leave mainMenuButtonsOpenTheirScreens as it is. It clicks through a local menu variable and then goes on to other buttons, so the inline form reads better there.

For music, the new test clicks musicButton once to turn music off. It first asserts that the stored "music" is false, as the existing test does, so the precondition is pinned. Then it starts again. The new menu's musicButton must not be selected, and no background music may be playing. I'm not sure a start with music off creates a player at all. It probably does, since the recreate case releases an old player in favour of a new one. To avoid depending on that, the check accepts either a null player or one that is not playing. Under the present code that check is never made. Under the new test, a start that ignored the stored value would show the button selected and fail the first assertion.

For options, the new test clicks audioButton, vibeButton and rollButton once each on a fresh activity. The existing test documents the starting states as sound and vibe on and roll off, so the flipped choices are sound off, vibe off and roll on. It then opens options on a second start and asserts that the three buttons show false, false and true. The key names go into the assertion messages, as the existing loop does, so a failure names the setting. The useful cases are roll, whose default is false, and vibe and sound, whose defaults are true. A start that ignored the stored values would show true, true, false and fail on all three.

The pitch/control setting is left out on purpose. MainActivity.control is static and would still hold the last value from the first activity, so checking it after a restart proves nothing. Checking the stored int would only repeat what the existing test already asserts. Roll has the same static problem, which is why the roll check goes through the button's selected state and not MainActivity.roll.

Nothing in the existing assertions changes. The options test still opens the same dialog and keeps all its checks. Only the two lines that open the dialog become one call to the helper.

@@ -64,6 +64,15 @@
 		// The "\\A" delimiter matches only at the start of input, so next() returns the whole
 		// resource as one token.
 		return new Scanner(activity.getResources().openRawResource(id)).useDelimiter("\\A").next();
+	}
+
+	/**
+	 * Opens the options screen from the activity's menu and returns it, taken as the latest
+	 * dialog shown.
+	 */
+	private static Dialog options(MainActivity activity) {
+		AppHost.click(activity.mainMenuDialog, R.id.optionsButton);
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -167,10 +176,21 @@
 	}
 
 	@Test
+	public void musicTurnedOffStaysOffForTheNextStart() {
+		MainActivity activity = AppHost.start();
+		activity.mainMenuDialog.findViewById(R.id.musicButton).performClick();
+		assertFalse(AppHost.settings(activity).getBoolean("music", true));
+		// A later start reads the stored choice, so its menu shows music off.
+		MainActivity again = AppHost.start();
+		assertFalse(again.mainMenuDialog.findViewById(R.id.musicButton).isSelected());
+		// Whether or not the new start prepares a player, none may be playing.
+		assertTrue(MainActivity.backgroundPlayer == null || !MainActivity.backgroundPlayer.isPlaying());
+	}
+
+	@Test
 	public void optionButtonsFlipAndStoreTheirSettingsAndSoundMutesEffects() {
 		MainActivity activity = AppHost.start();
-		AppHost.click(activity.mainMenuDialog, R.id.optionsButton);
-		Dialog options = ShadowDialog.getLatestDialog();
+		Dialog options = options(activity);
 		int[] buttons = {R.id.audioButton, R.id.vibeButton, R.id.rollButton};
 		String[] keys = {"sound", "vibe", "roll"};
 		// Each button's starting state: sound and vibe start on, roll off. The stored read uses
@@ -211,6 +231,24 @@
 	}
 
 	@Test
+	public void optionSettingsAreShownAgainAfterARestart() {
+		Dialog options = options(AppHost.start());
+		int[] buttons = {R.id.audioButton, R.id.vibeButton, R.id.rollButton};
+		String[] keys = {"sound", "vibe", "roll"};
+		// Flips every button away from its starting state: sound and vibe off, roll on.
+		for (int button : buttons) {
+			options.findViewById(button).performClick();
+		}
+		// A later start builds a fresh options screen, which has to show the stored choices
+		// rather than the starting states.
+		Dialog again = options(AppHost.start());
+		boolean[] stored = {false, false, true};
+		for (int i = 0; i < buttons.length; i++) {
+			assertEquals(keys[i], stored[i], again.findViewById(buttons[i]).isSelected());
+		}
+	}
+
+	@Test
 	public void helpShowsLicenceAndHelpAndBackCloses() {
 		MainActivity activity = AppHost.start();
 		AppHost.click(activity.mainMenuDialog, R.id.helpButton);
